When the stored database was written by a newer schema version than the one the app asks for, the helper has no way to recover. That happens after a rollback or when an older build is installed over a newer one. The platform's default downgrade handling throws, so the database never opens and the app is stuck until its data is cleared by hand.

I want an opt-in way to tell the helper to throw away the existing tables and rebuild the current schema empty. Callers that do not ask for this must keep today's behaviour of refusing to open.

Today the helper covers only two of the three outcomes of the version check that SQLiteOpenHelper performs when the database is first opened. onCreate builds everything through createDatabase. onUpgrade walks the version steps in updateDataBase and then makes sure contact exists. There is no onDowngrade override, so the base SQLiteOpenHelper implementation handles the case where the stored version is higher than the one given to the constructor. That implementation throws SQLiteException. The open fails, and every later attempt to open fails the same way, because nothing changes the stored version.

A downgrade is not exotic. It happens when an older build is installed over a newer one, or when a release is rolled back. The schema in this class is rebuildable from the server side: most tables carry an id text column, a json column, and an updated_at or is_dirty column. So for many installs an empty local database is far better than a database that cannot be opened at all. Still, is_dirty rows are local changes that have probably not been pushed yet, so wiping them silently must not become the default. That is why I want this as an option, not a change of behaviour.

DataSource constructs the helper as new SqlHelper(context, dbName, dbVersion). That call must keep compiling and keep its present meaning. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a recreateOnDowngrade flag. The four-argument constructor holds the super call and the mContext assignment that the three-argument one has now, and it stores the flag in a final field. Callers opt in by passing true. Nobody's behaviour changes unless they do.

I considered a second subclass, or a static setting, but either splits the schema knowledge across places or makes the choice global. A constructor argument keeps the decision with whoever opens the database, next to the database name and version it already supplies. I also considered reading the table names from sqlite_master, so that tables from a newer schema would go as well. But this version knows nothing about those tables, including what foreign keys they might declare against ours. Dropping them in an arbitrary order could trip a constraint. The current code never reads them, so leaving them behind does no harm.

The new onDowngrade starts with the flag. When it is false, the method calls super.onDowngrade with the same arguments and returns, so the exception and its message are exactly what the platform produces today. When it is true, it logs the path and the two versions under the same "db" tag that onCreate already uses. It then drops the known tables and calls createDatabase with the new version. The version argument is not used by any of the create helpers, so passing newVersion here is only for symmetry with updateDataBase.

The set of tables to drop has to match what createDatabase builds. I will keep it as a static array next to the fields: comment, conversation, profile, profile_item, praise, praise_v2, loc_org, upvote, pagination, message, message_thread and contact. That is twelve tables, because createMessageTables creates two. The createDatabase javadoc gains a sentence saying it is also used after the drop on a downgrade. The array's own comment says it lists every table createDatabase makes, so whoever adds a table later has a place to look.

Order matters for one pair. comment declares a foreign key on conversation_id referencing conversation(_id) with ON DELETE CASCADE, and onConfigure turns foreign keys on for the connection on API 16 and up. Dropping a parent table in SQLite performs an implicit delete of its rows, which would cascade into comment. That would not fail, but it is wasted work on a table about to be dropped anyway, so comment goes first. message has no foreign key clause to message_thread, so their order is irrelevant. I list message first anyway, so that children precede parents throughout.

Each drop uses DROP TABLE IF EXISTS. The database being downgraded comes from a schema I do not control. A newer version might have renamed or removed one of these tables, and a plain DROP TABLE would then throw. After the drops, createDatabase runs plain CREATE TABLE statements for everything except contact. That is safe because every name it creates has just been dropped. contact uses IF NOT EXISTS regardless. When a table with AUTOINCREMENT is dropped, SQLite removes its sqlite_sequence entry, so the rebuilt tables start their _id values fresh.

On API levels below 16, foreign keys are only switched on in onOpen, which runs after onDowngrade. There the cascade would not even be live during the drop. The order works either way. I mark the override with @TargetApi(11), matching the way onConfigure is marked @TargetApi(16), because onDowngrade only exists on SQLiteOpenHelper from that level. On older platforms the framework never calls it.

Failure handling comes for free. The framework runs onDowngrade inside the same kind of transaction as onUpgrade, and stores the new version only when the method returns. If a drop or create throws, perhaps because an unknown table from the newer schema holds a restricting foreign key against one of ours, everything rolls back. The database stays at its stored version and the open fails, which is exactly the situation callers are in today. The opt-in can never leave a half-dropped schema behind.

As an example, say the stored version is 5 and the helper is built with version 4. Today, with the three-argument constructor, opening throws SQLiteException and all data stays untouched but unreachable. With the new constructor and false, the same thing happens. With true, the twelve tables are dropped and recreated empty, the stored version becomes 4, and onOpen then runs as usual. For a stored version of 3 and a requested 4, nothing changes: onUpgrade runs step 4, which creates praise_v2, and then ensures contact, whichever constructor was used.

Comments need mending in the places this touches. The file header lists onCreate and onUpgrade as the framework's choices and should mention onDowngrade when the stored version is higher. The class javadoc should say that downgrades are refused by default and rebuilt on request, with loss of rows. The constructor javadoc says the comparison decides between onCreate and onUpgrade, which becomes incomplete. The updateDataBase javadoc should state that its steps only go forward and that a lower target goes through onDowngrade.

A test should open a database at some version, insert rows into profile and comment, then reopen it at a lower version with the flag set. It should assert that the tables exist, that they are empty, and that getVersion reports the lower number. A second test should do the same reopen through the three-argument constructor and assert that SQLiteException is still thrown and the rows survive. A third test could plant an extra table in the newer database and check that it is left alone while the known tables are rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. The framework calls
- * onConfigure (API 16 and up), then onCreate for a new database or onUpgrade when the stored
- * version is lower, then onOpen. Each table is built by appending column definitions to a
- * StringBuilder and running one CREATE TABLE statement. message_thread and message share their
+ * Creates, upgrades and, on request, rebuilds the app's SQLite schema through SQLiteOpenHelper.
+ * The framework calls onConfigure (API 16 and up), then onCreate for a new database, onUpgrade
+ * when the stored version is lower or onDowngrade when it is higher, then onOpen. Each table is
+ * built by appending column definitions to a StringBuilder and running one CREATE TABLE
+ * statement. message_thread and message share their
  * trailing columns through appendMessageColumns. Foreign keys are switched on per connection, in
  * onConfigure or in onOpen depending on the API level, and the cascade from comment to
  * conversation relies on that.
@@ -20,20 +21,43 @@
 /**
  * Builds the app's SQLite schema. A fresh install gets every table from onCreate, while an
  * existing install gets the tables added in each version step through onUpgrade, plus the contact
- * table if it is missing.
+ * table if it is missing. A database written by a newer schema version is refused by default; a
+ * helper built with recreateOnDowngrade set to true drops the tables this class knows and builds
+ * them again instead, losing their rows.
  */
 public class SqlHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Every table createDatabase makes, in the order they are dropped on a downgrade. Children come
+	 * before their parents, so comment is dropped before conversation, which it references.
+	 */
+	private static final String[] TABLES = { "comment", "conversation", "profile",
+			"profile_item", "praise", "praise_v2", "loc_org", "upvote", "pagination", "message",
+			"message_thread", "contact" };
+
 	private final Context mContext;
+
+	private final boolean mRecreateOnDowngrade;
 
 	/**
 	 * Passing a null CursorFactory gives the default cursors. The version given here is compared
 	 * with the stored one when the database is first opened, and that comparison decides between
-	 * onCreate and onUpgrade.
+	 * onCreate, onUpgrade and onDowngrade. A helper built this way refuses to downgrade.
 	 */
 	public SqlHelper(Context context, String databaseName, int version) {
+		this(context, databaseName, version, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, except that with recreateOnDowngrade set to true a
+	 * stored version higher than version makes onDowngrade drop every known table and create the
+	 * current schema, so the database opens empty instead of failing to open.
+	 */
+	public SqlHelper(Context context, String databaseName, int version,
+			boolean recreateOnDowngrade) {
 		super(context, databaseName, null, version);
 		mContext = context;
+		mRecreateOnDowngrade = recreateOnDowngrade;
 	}
 
 	@Override
@@ -61,6 +85,27 @@
 		createContactsTables(db, newVersion);
 	}
 
+	/**
+	 * Without recreateOnDowngrade this defers to SQLiteOpenHelper, which throws SQLiteException, so
+	 * a database from a newer schema version cannot be opened. With it, every table in TABLES is
+	 * dropped and the current schema is created from scratch. Like onUpgrade this runs inside the
+	 * framework's transaction, so a failure leaves the database at its stored version.
+	 */
+	@TargetApi(11)
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!mRecreateOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		Log.d("db", "recreating " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion);
+
+		dropTables(db);
+		createDatabase(db, newVersion);
+	}
+
 	// Enables foreign key constraints on API level 16 and above
 	@TargetApi(16)
 	@Override
@@ -85,7 +130,8 @@
 	/**
 	 * Creates every table for a fresh database in one pass, with conversation created before
 	 * comment, which references it. It uses the same create helpers as updateDataBase, so fresh
-	 * installs and upgrades get identical table definitions.
+	 * installs and upgrades get identical table definitions. onDowngrade calls it too, after
+	 * dropping the tables in TABLES, so any table added here must also be listed there.
 	 */
 	private void createDatabase(SQLiteDatabase db, int newVersion) {
 		createProfileTable(db, newVersion);
@@ -305,6 +351,18 @@
 	}
 
 	/**
+	 * Drops every table named in TABLES. IF EXISTS covers tables that a newer schema may have
+	 * renamed or removed. Tables this version does not know are left in place, since nothing here
+	 * reads them. Dropping comment first means dropping conversation has no child rows to cascade
+	 * into.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+	}
+
+	/**
 	 * The text starts with a comma, so the caller must already have appended at least one column.
 	 * It returns the same builder so calls can be chained, and both message tables receive these
 	 * eleven columns from it.
@@ -323,7 +381,8 @@
 
 	/**
 	 * Only steps 2 and 4 create anything. Both use plain CREATE TABLE, so running a step against a
-	 * database that already has its tables throws SQLiteException.
+	 * database that already has its tables throws SQLiteException. Steps only go forward; a lower
+	 * target version goes through onDowngrade instead.
 	 */
 	private void updateDataBase(SQLiteDatabase db, int updateToVersion) {
 		switch (updateToVersion) {
